Every report method gives up silently when the master switch is off or its sampling flag is false. From outside, a missing event looks the same in either case, and the same as one the app never tried to report. Since the flags can be replaced at run time, their current values do not explain earlier silence. An integrator should be able to ask the reporter, per event, how many calls were stopped by the switch, how many by sampling and how many went through, both overall and between two moments. Which events are sent, and their contents, must not change.

Each of the ten report methods opens with the same two checks: it returns if enabled is false, then returns if its own sampling flag is false. Both exits are bare returns. The caller gets nothing back, and the reporter keeps no trace that the call happened. That is right for the app, which must not care whether analytics is on, but it leaves nobody able to explain why an event is absent.

There are three different reasons for an event not to turn up: the switch is off, sampling excludes this device for that group, or the app never calls the method. The first two are decided here and forgotten at once. The third can only be told apart from them if the first two leave a mark. So the need is a record of decisions, kept where the decisions are made.

Reading the public flags from outside is the obvious workaround, and it falls short. The flags say what would happen to a call now, not what happened to calls earlier. They are plain mutable fields, so a value read after a change says nothing about reports made before it. They also say nothing about whether a report was attempted at all, which is the question when an integration forgets a call.

I want one gate in place of the ten pairs of checks. Each method names its event and asks a private admit method whether to go on. The event itself knows whether it follows the first or the second sampling flag, so the grouping that is now spread over ten method openings stands in one enum. Load, close, show and expire keep the first flag; click, reward, error, app open, app background and install referrer keep the second.

The alternative is to leave the checks where they are and put a counter next to each return. That means three increments per method and thirty chances to name the wrong counter, and the methods would open with more bookkeeping than they have now. Returning a status from the report methods is another option, but it pushes the work onto every caller and changes signatures that existing call sites compile against. A single gate keeps the methods void and their openings shorter.

The order of the checks matters and I keep it. The gate looks at enabled first, and only if that is true at the sampling flag of the event. A call that fails both is therefore counted as stopped by the switch, never as sampled out and never twice. Every call lands in exactly one outcome, so the three counts of an event add up to the number of times its method is called.

Take a concrete case with the field initializers as they stand for the switch and the second flag: enabled true, secondSampled false. Three calls to reportAdClick today pass the first check, return at the second, and leave nothing behind. With the gate, the same three calls still return before any record field is read, but the click event then shows 3 sampled out, 0 disabled and 0 admitted. With ten events and three outcomes there are 30 cells, and that count sits in cell 1 * 3 + 1, which is 4.

Now set enabled to false and call reportAdLoad twice. Today both calls return at the first check, which from outside is indistinguishable from the click case. Under the gate the load event shows 2 disabled, and the sampling flag is not consulted. The two situations finally look different, and an event with 0 in all three places is one the app never tries to report.

Counts need to be safe across threads, because report methods can probably be called from ad callbacks on more than one thread. A plain long array would lose increments. I use an AtomicLongArray, so each increment is atomic and no report call has to take a lock. The flags themselves stay plain public fields; changing their visibility rules is a separate question, and other code may read or write them directly.

Reading the counts copies the cells one after another into an immutable tally. Reports running during the copy may or may not be included, so the copy is not a single instant across all events. That is acceptable for diagnostics, and I say so in the comment. What does hold is that each cell only grows, so a later tally is never smaller than an earlier one from the same reporter.

That property is what makes comparison useful. I do not want applyConfig to clear the counts, because a reader could then lose figures without noticing. Instead a tally can be subtracted from a later one. If click shows 3 sampled out before a configuration change, and two further calls get through afterwards, the difference is 0 sampled out and 2 admitted. Passing the tallies the wrong way round gives negative numbers, and the method comment warns about that.

I call the passing outcome admitted rather than sent, because the gate decides before the Bundle is built. A null record still throws NullPointerException once the gate lets the call through, exactly as now, and that call is counted as admitted. A blocked call still tolerates a null record. The comment in reportAdLoad says such a call does no work, which stops being quite true, so it has to mention the count.

For callers nothing shifts. App open and app background are reported through getInstance from the ad initialisation code, and those calls compile and behave as before. Event names and Bundle contents are untouched, and nothing about the counts is sent anywhere. The addition is a way to ask for the tally, plus a helper that names the events that are attempted but never admitted.

A test should pin the mapping first, since a wrong group in the enum would quietly change what is emitted. For each of the ten methods I would set the flags to each combination and check that it is admitted exactly when enabled and its own flag are true. Then I would check that blocked calls with a null record do not throw, that both flags being off counts as disabled only, that the difference of two tallies matches the calls in between, and that a tally already taken does not move when further reports come in.

@@ -17,6 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLongArray;
+
 import ads.core2.AdManager;
 import app.weather.ui.XorCipher;
 import ads.core2.config.ConfigHolder;
@@ -56,6 +60,12 @@
      * stays false until applyConfig sets it from the second rate.
      */
     public boolean secondSampled = false;
+    /**
+     * One counter per pair of event and outcome, laid out by cellOf. Counters only ever grow and
+     * are not cleared by applyConfig, so two tallies taken at different times can be compared.
+     */
+    private final AtomicLongArray outcomeCounts =
+            new AtomicLongArray(Event.values().length * Outcome.COUNT);
 
     static {
         XorCipher.xorDecode(new byte[]{}, new byte[]{});
@@ -118,9 +128,8 @@
      */
     public final void reportAdLoad(AdRecord record) {
         // Both gates are checked before any record field is read, so a disabled or unsampled call
-        // does no work and even tolerates a null record.
-        if (!enabled) return;
-        if (!firstSampled) return;
+        // is only counted, builds no Bundle and even tolerates a null record.
+        if (!admit(Event.AD_LOAD)) return;
 
         Bundle bundle = new Bundle();
         bundle.putString(XorCipher.xorDecode(new byte[]{}, new byte[]{}),
@@ -181,8 +190,7 @@
      * rate while carrying the same field set and the same age since loadTime as the load event.
      */
     public final void reportAdClick(AdRecord record) {
-        if (!enabled) return;
-        if (!secondSampled) return;
+        if (!admit(Event.AD_CLICK)) return;
 
         Bundle bundle = new Bundle();
         bundle.putString(XorCipher.xorDecode(new byte[]{}, new byte[]{}),
@@ -236,8 +244,7 @@
      * and it adds sessionToken right after that age.
      */
     public final void reportAdClose(AdRecord record) {
-        if (!enabled) return;
-        if (!firstSampled) return;
+        if (!admit(Event.AD_CLOSE)) return;
 
         Bundle bundle = new Bundle();
         bundle.putString(XorCipher.xorDecode(new byte[]{}, new byte[]{}),
@@ -298,8 +305,7 @@
      * adUnit and network but no durationMs or extra.
      */
     public final void reportAdShow(AdRecord record) {
-        if (!enabled) return;
-        if (!firstSampled) return;
+        if (!admit(Event.AD_SHOW)) return;
 
         Bundle bundle = new Bundle();
         bundle.putString(XorCipher.xorDecode(new byte[]{}, new byte[]{}),
@@ -352,8 +358,7 @@
      * load event, so both report time measured from the same load.
      */
     public final void reportAdReward(AdRecord record) {
-        if (!enabled) return;
-        if (!secondSampled) return;
+        if (!admit(Event.AD_REWARD)) return;
 
         Bundle bundle = new Bundle();
         bundle.putString(XorCipher.xorDecode(new byte[]{}, new byte[]{}),
@@ -407,8 +412,7 @@
      * and it carries the full ad field set including durationMs as a long.
      */
     public final void reportAdError(AdRecord record) {
-        if (!enabled) return;
-        if (!secondSampled) return;
+        if (!admit(Event.AD_ERROR)) return;
 
         Bundle bundle = new Bundle();
         bundle.putString(XorCipher.xorDecode(new byte[]{}, new byte[]{}),
@@ -463,8 +467,7 @@
      * value from AdManager's current session rather than from the record.
      */
     public final void reportAppOpen(AdRecord record) {
-        if (!enabled) return;
-        if (!secondSampled) return;
+        if (!admit(Event.APP_OPEN)) return;
 
         Bundle bundle = new Bundle();
         // AdManager.getInstance() is called per event, so the session id is whatever AdManager
@@ -499,8 +502,7 @@
      * record.category replaces the static source name, plus an age measured from showTime.
      */
     public final void reportAppBackground(AdRecord record) {
-        if (!enabled) return;
-        if (!secondSampled) return;
+        if (!admit(Event.APP_BACKGROUND)) return;
 
         Bundle bundle = new Bundle();
         bundle.putString(XorCipher.xorDecode(new byte[]{}, new byte[]{}),
@@ -533,8 +535,7 @@
      * record's referrer fields, country and an age since showTime.
      */
     public final void reportInstallReferrer(AdRecord record) {
-        if (!enabled) return;
-        if (!secondSampled) return;
+        if (!admit(Event.INSTALL_REFERRER)) return;
 
         Bundle bundle = new Bundle();
         bundle.putString(XorCipher.xorDecode(new byte[]{}, new byte[]{}),
@@ -572,8 +573,7 @@
      * durationMs as a String as the close event does.
      */
     public final void reportAdExpire(AdRecord record) {
-        if (!enabled) return;
-        if (!firstSampled) return;
+        if (!admit(Event.AD_EXPIRE)) return;
 
         Bundle bundle = new Bundle();
         bundle.putString(XorCipher.xorDecode(new byte[]{}, new byte[]{}),
@@ -666,4 +666,166 @@
         else if (thirdRate < 0) FeatureGate.isEnabledForPercent(ctx3, 0);
         else FeatureGate.isEnabledForPercent(ctx3, thirdRate);
     }
+
+    /**
+     * Copies the counters of every report call made on this reporter since it was constructed. The
+     * cells are read one after another, so calls running at the same time may or may not be
+     * included; the returned object itself never changes.
+     */
+    public final Tally getTally() {
+        long[] counts = new long[outcomeCounts.length()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = outcomeCounts.get(i);
+        }
+        return new Tally(counts);
+    }
+
+    /**
+     * The one gate behind all report methods: decides whether a call for the event may go on and
+     * counts the decision. It never sees the record, so a blocked call cannot fail on one.
+     */
+    private boolean admit(Event event) {
+        Outcome outcome;
+        // The master switch is looked at first, so a call that fails both checks counts as
+        // DISABLED and each call adds to exactly one counter.
+        if (!enabled) {
+            outcome = Outcome.DISABLED;
+        } else if (event.secondRate ? !secondSampled : !firstSampled) {
+            outcome = Outcome.SAMPLED_OUT;
+        } else {
+            outcome = Outcome.ADMITTED;
+        }
+        outcomeCounts.incrementAndGet(cellOf(event, outcome));
+        return outcome == Outcome.ADMITTED;
+    }
+
+    /**
+     * Position of a counter: the outcomes of one event lie next to each other, events follow in
+     * declaration order.
+     */
+    private static int cellOf(Event event, Outcome outcome) {
+        return event.ordinal() * Outcome.COUNT + outcome.ordinal();
+    }
+
+    /**
+     * The events this class reports, one per report method, each tied to the sampling flag that
+     * gates it.
+     */
+    public enum Event {
+        /** Reported by reportAdLoad. */
+        AD_LOAD(false),
+        /** Reported by reportAdClick. */
+        AD_CLICK(true),
+        /** Reported by reportAdClose. */
+        AD_CLOSE(false),
+        /** Reported by reportAdShow. */
+        AD_SHOW(false),
+        /** Reported by reportAdReward. */
+        AD_REWARD(true),
+        /** Reported by reportAdError. */
+        AD_ERROR(true),
+        /** Reported by reportAppOpen. */
+        APP_OPEN(true),
+        /** Reported by reportAppBackground. */
+        APP_BACKGROUND(true),
+        /** Reported by reportInstallReferrer. */
+        INSTALL_REFERRER(true),
+        /** Reported by reportAdExpire. */
+        AD_EXPIRE(false);
+
+        /**
+         * True when secondSampled gates the event, false when firstSampled does.
+         */
+        private final boolean secondRate;
+
+        Event(boolean secondRate) {
+            this.secondRate = secondRate;
+        }
+    }
+
+    /**
+     * What the gate decided for one report call.
+     */
+    public enum Outcome {
+        /** Stopped because enabled was false; the sampling flag was not looked at. */
+        DISABLED,
+        /** Stopped by the sampling flag of the event while enabled was true. */
+        SAMPLED_OUT,
+        /**
+         * Let through to build and dispatch its Bundle. Counted before that work starts, so a call
+         * that then throws on a null record is included.
+         */
+        ADMITTED;
+
+        private static final int COUNT = values().length;
+    }
+
+    /**
+     * Immutable copy of the counters at one time. Nothing in it is sent through the tracker; it
+     * exists so that the app can find out why an event is missing.
+     */
+    public static final class Tally {
+
+        private final long[] counts;
+
+        private Tally(long[] counts) {
+            this.counts = counts;
+        }
+
+        /**
+         * Number of calls for the event that ended in the given outcome.
+         */
+        public long count(Event event, Outcome outcome) {
+            return counts[cellOf(event, outcome)];
+        }
+
+        /**
+         * Number of times the report method of the event was called, whatever the outcome; 0 means
+         * the app never tried to report it.
+         */
+        public long calls(Event event) {
+            long sum = 0;
+            for (Outcome outcome : Outcome.values()) {
+                sum += count(event, outcome);
+            }
+            return sum;
+        }
+
+        /**
+         * Number of calls over all events that ended in the given outcome.
+         */
+        public long total(Outcome outcome) {
+            long sum = 0;
+            for (Event event : Event.values()) {
+                sum += count(event, outcome);
+            }
+            return sum;
+        }
+
+        /**
+         * Events that were called at least once but never admitted. Events without any call are
+         * left out, since no gate is to blame for their absence.
+         */
+        public Set<Event> silentEvents() {
+            Set<Event> silent = EnumSet.noneOf(Event.class);
+            for (Event event : Event.values()) {
+                if (calls(event) > 0 && count(event, Outcome.ADMITTED) == 0) {
+                    silent.add(event);
+                }
+            }
+            return silent;
+        }
+
+        /**
+         * Calls made between an earlier tally of the same reporter and this one, for example
+         * around an applyConfig call. Passing a later tally gives negative counts.
+         */
+        public Tally since(Tally earlier) {
+            long[] difference = new long[counts.length];
+            for (int i = 0; i < difference.length; i++) {
+                difference[i] = counts[i] - earlier.counts[i];
+            }
+            return new Tally(difference);
+        }
+    }
 }
